When publishing a post fails, the screen that asked for it is never told. A server error code, a response with code 0 but a false data flag, and a request error all end in a toast only, so the caller cannot re-enable its publish button or leave a progress state. Callers should be able to receive a failure notification. Existing callers must keep working unchanged.

Today `createTie` builds the insert request and subscribes an observer with four outcomes. On code 0 with `isData()` true, it shows "创建成功" and calls `callback.onResult(null)`. On code 0 with data false, it shows "创建失败" and stops there. On any other code, it shows `result.getErrMsg()`. `onError` shows `e.toString()`. Only the success path reaches the caller. The publish activity passes a single `ResultCallback`, so it can react to success but learns nothing when creation fails. It cannot restore its UI or let the user try again, apart from the toast the presenter already shows.

The change I want is an optional second callback for failure. I am not reusing the success callback with a marker value, because `onResult(null)` already means success for this method. Passing a bean or a flag through the same callback would change what the existing activity gets. I also prefer not to touch `ResultCallback` itself. It lives in the base class and is probably shared by other presenters, so adding a method there would ripple through every implementer. That leaves a three-argument `createTie(object, callback, failCallback)`. The two-argument form becomes a one-line delegation that passes null, so the existing call with `map` and an anonymous callback compiles and behaves exactly as before.

Inside the observer, a small `notifyFailure` method checks `failCallback` for null and calls `failCallback.onResult(null)`. It is called from all three failure paths, after the toast that is already shown, so the visible messages and their order stay the same. Passing null matches how the success path already calls `onResult`, so no assumption about its parameter type is needed. The reason for the failure still reaches the user through the toast. `onError` fires once the request loader gives up, so the failure callback runs at most once per subscription. A success never triggers it.

Two comments become wrong and need mending. The header says every non-success outcome is shown only as a toast. The inline note says `onResult(null)` is not called when data is false, which is now true only for the success callback. A test should pin down four cases: code 0 with data true calls only the success callback; code 0 with data false calls only the failure callback; a non-zero code calls only the failure callback; and the two-argument form never throws when it fails.

Take a response with code 0 and data false. Today it shows "创建失败" and nothing else happens. With a failure callback, it shows "创建失败" and then `failCallback.onResult(null)` runs. Take code 3 with errMsg "参数错误". Today it toasts "参数错误". Afterwards it toasts the same text and, if a failure callback was given, calls it. Without one, the behaviour is identical to today.

@@ -4,7 +4,7 @@
  * provider that reuses that observable on its first call and rebuilds it on later calls. The
  * subscription is then added to the shared CompositeSubscription. The token bean goes to the
  * callback whenever code is 0. Creating a post also needs a true data flag, and every other
- * outcome is shown only as a toast.
+ * outcome is shown as a toast and, if the caller gave one, reported to a failure callback.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -84,6 +84,11 @@
 
     //发布帖子
     public void createTie(Object object,ResultCallback callback){
+        createTie(object,callback,null);
+    }
+
+    //发布帖子，failCallback 在创建失败时收到 onResult(null)，可为 null
+    public void createTie(Object object,ResultCallback callback,ResultCallback failCallback){
         // object is the post body and is captured, so every rebuilt request sends the same post.
         Observable observable = dataManager.getInsertTieList(object);
         subscription.add(new RequestLoader<>(context,observable)
@@ -107,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         HryToast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
+                        notifyFailure();
                     }
 
                     @Override
@@ -119,15 +125,24 @@
                         if(result.getCode() == 0){
                             // Code 0 alone is not enough: data must also be true. For example,
                             // code 0 with data false shows the create-failed text, and
-                            // onResult(null) is not called.
+                            // callback.onResult(null) is not called; failCallback is told instead.
                             if(result.isData()){
                                 HryToast.makeText(context,"创建成功",Toast.LENGTH_SHORT).show();
                                 callback.onResult(null);
                             }else {
                                 HryToast.makeText(context,"创建失败",Toast.LENGTH_SHORT).show();
+                                notifyFailure();
                             }
                         }else {
                             HryToast.makeText(context,result.getErrMsg(),Toast.LENGTH_SHORT).show();
+                            notifyFailure();
+                        }
+                    }
+
+                    //通知调用方创建失败
+                    public void notifyFailure(){
+                        if(failCallback != null){
+                            failCallback.onResult(null);
                         }
                     }
                 })
